When the flow overview contains a non-numeric entry or an empty series, updating the totals fails with an exception that does not say whether out-flow or in-flow was at fault, or where. Log enough to locate the bad data, while totals and exceptions stay the same.

updateTotals maps value[0] and value[1] to integers with toInt and adds them up with reduce. Both calls throw on bad input, and the two chains are identical apart from the index. A NumberFormatException carries the offending text but neither the series nor the position, and the exception from reduce on an empty list says only that the collection is empty. Since the data comes from a response, whoever reads the trace probably cannot reproduce it later, so the context has to be recorded when the failure happens.

I move the summing into a private helper, sumSeries, which takes a readable series name and the list. It logs an error before the exception leaves the helper, and the exception then continues unchanged. Skipping bad entries or counting them as zero would also avoid the failure, but it would show a wrong total with no sign of trouble, and that is a behaviour change nobody asked for. Catching around the whole of updateTotals would be shorter, but at that level the index is already lost. So the catch sits around the single toInt call and handles only NumberFormatException.

Take value[0] as ["3", "--", "5"]. Today toInt throws on "--" and nothing says it was the second out-flow entry. With the helper, the log reads: Bad out-flow entry at index 1 of 3: "--", with the exception attached, and the same exception is rethrown. For ["3", "5"] the sum is 8 before and after, and nothing is logged. An empty value[1] logs that the overview has no in-flow entries, and then reduce throws as it does now.

Out-flow is still summed first, so if both series are bad, only the out-flow problem is logged. A missing second series still fails at bean.value[1], before the helper runs, and gets no log line. A test should pin down the logged series name and index for a bad entry, the message for an empty series, the unchanged exception types, and the absence of error logs for valid data.

@@ -8,6 +8,7 @@
 package seo.newtradeexpress.view.home.chart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -144,13 +145,26 @@
      * 更新总数
      */
     private fun updateTotals(bean: FlowBean) {
-        // Sums the strings as integers, so ["3","5"] gives 8. toInt throws on non-numeric text,
-        // and reduce throws on an empty list.
-        val outFlow = bean.value[0].map { it.toInt() }.reduce { acc, i -> acc + i }
-        val inFlow = bean.value[1].map { it.toInt() }.reduce { acc, i -> acc + i }
+        val outFlow = sumSeries("out-flow", bean.value[0])
+        val inFlow = sumSeries("in-flow", bean.value[1])
         // In-flow goes to the subtitle text and out-flow to the right text, the reverse of the
         // order they are computed in.
         binding.subtitleText.text = inFlow.toString()
         binding.rightText.text = outFlow.toString()
     }
+
+    // Sums the strings as integers, so ["3","5"] gives 8. toInt throws on non-numeric text, and
+    // reduce throws on an empty list. Both cases are logged with the series name first.
+    private fun sumSeries(name: String, series: List<String>): Int {
+        val tag = "TodayFlowActivity"
+        if (series.isEmpty()) Log.e(tag, "Flow overview has no $name entries")
+        return series.mapIndexed { index, text ->
+            try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(tag, "Bad $name entry at index $index of ${series.size}: \"$text\"", e)
+                throw e
+            }
+        }.reduce { acc, i -> acc + i }
+    }
 }
